In OrderShopProcessView, text is placed by counting characters rather than by its real width. Captions sit beside their circle instead of under it, and a longer upper label, such as a date with a time, runs into its neighbour or off the right edge. Labels and captions should be centred on their circle by measured width and continue on further lines when there is no room, with wrap-content height growing to fit. Single-line views keep their height. The public text drawing methods keep their signatures but centre by measured width. A null label stays blank. updateStatus and setType should resize and redraw the view.

The view draws a row of circles, each with a caption below and a label above, and the horizontal place of all that text rests on an estimate. drawCenteredText takes the text length in characters, halves it when isBlack is set, and treats each remaining unit as one textSize. It then shifts x by half the unused part of a slot that is maxTextNum units wide. Nothing asks the Paint how wide the glyphs really are.

There are two separate faults in that. The first is the starting point: textX is step * (i - 1), so the slot begins at the left edge of the view, while the circle stands at padding + radius + textX. With an even maxTextNum the middle of the slot is at padding + textX, so even a perfectly estimated text sits one radius to the left of its circle. With an odd maxTextNum the integer division in maxTextNum / 2 moves it by another half character in the other direction.

The second fault is what happens to long text. When length is not below maxTextNum there is no shift at all, and nothing limits the width either. The text just starts at textX and runs as far as it likes, over the next label or past the edge.

The numbers already used in the onDraw comments show it: width 1000, textSize 40, maxTextNum 4, radius 10, part 5. Circles sit at 90, 295, 500, 705 and 910. A label like "05-12 10:30" has eleven characters, which halve to 5.5, so it is not shifted. If each character really is about 20 px wide, it covers 0 to 220 while its circle is at 90. The second label starts at 205, so the two overlap by 15 px, and the fifth starts at 820 and ends at 1040, outside the view.

A caption of three full-width characters has the milder problem. It is shifted by half a textSize, so it covers 20 to 140 and is centred on 80 instead of 90. Nobody loses information there, but it looks slightly wrong under every circle.

I want each step to own a column centred on its circle, and text to be wrapped to that column. The column is the distance between circles less half a text size as a gap, and no more than twice the distance from the first circle to the edge, so the outer columns stay inside the view. For the example that is the smaller of 185 and 180, so 180. The date label then breaks at its space into "05-12" and "10:30", each about 100 px wide and covering 40 to 140 around 90. The caption covers 30 to 150, also around 90.

I considered shrinking the text until it fits, or cutting it with an ellipsis. Shrinking gives steps in one row different sizes or makes all of them small because of one label, and an ellipsis would drop the very part of a time that the user wants. Moving the circles to equal columns would also be tidy, but it changes the track itself for every screen. I keep the circle positions: the distance between centres reduces to the width minus twice the first centre, divided by part - 1, which gives the same 205 as divider plus diameter.

Breaking prefers the last space at or before the point where the text stops fitting, and otherwise splits between characters, which suits Chinese text. Paint.breakText may answer zero for a very narrow column, so each pass must take at least one character or the loop never ends. I also keep the column at no less than one textSize, because the subtraction can go negative on a narrow view. A small maxTextNum now means earlier wrapping: with 2 in the example the column is 100, so a three-character caption takes two lines.

Once text can take several lines, the height cannot be a fixed sum. Today it is twice margin, text size, radius and 5 dp. I compute that sum for each side and add one font spacing for every line beyond the first, using the step with the most lines. Empty labels still reserve one line, so a view with only single lines gets exactly the present height: at density 1 with the defaults, 33 above and 33 below make 66. If labels need two lines and the spacing is 16, the upper side becomes 49 and the total 82.

The track must follow. Keeping it at half the height would push the upper lines out, and doubling the larger side would waste space under the captions. So I move it from the middle by half the difference of the two sides. For 82 that is 41 plus 8, or 49, and for equal sides it stays at getHeight() / 2. Upper labels grow upward from their current baseline and captions grow downward, so the line nearest the circle keeps its distance.

onMeasure and onDraw have to agree on the wrapping, and I compute it afresh in both from the current fields. Storing the lines from the measure pass would save a little work, but the stored lines could then disagree with the width or the part that onDraw finds. There are only two short strings per step. A measure pass with width 0 has nothing to wrap to, so it counts one line per side and does not produce an absurdly tall result.

Since the strings now decide the height, updateStatus needs requestLayout as well as invalidate. It is called from an order row's holder and from the order detail activity, so a new label must be able to resize a view that is already laid out. setType currently neither measures nor redraws; it gets both calls, so its new captions appear at once. Where a layout gives the view an exact height, extra lines may still be clipped, and those layouts have to be checked. I leave updateStatus's merging of labels alone, though a row that is reused for another order probably keeps any label the new map does not mention.

drawCenteredText and drawText are public, so I keep their names and parameters, with x still the left edge of a slot maxTextNum text sizes wide. They now centre by measured width, also when the text is wider than the slot, and isBlack stops mattering. A null label yields no lines, where today it is handed to canvas.drawText. A part larger than the text arrays already fails on texts[i - 1] while drawing; it will fail while measuring instead, and I do not widen this change to cover it.

Tests should pin the geometry with a fixed text size. Single-line text must give the same height and track position as today, and a label with a space must break there when the column is too narrow. Every line's midpoint should equal the circle's x. I would also check that a long word without spaces ends up whole across its lines, that a null label is harmless, and that a call to updateStatus with a longer label leads to a taller wrap-content view.

@@ -3,8 +3,10 @@
  * caption from statusTexts below it and a label from texts above it. The constructor reads sizes,
  * colors and the initial status from XML attributes. Order status codes become a 1-based step
  * through statusMap; every step up to progress is painted in foreColor and later ones in
- * backColor. updateStatus changes the step and the upper labels, then redraws. One Paint is shared
- * by all draw calls and recolored before each.
+ * backColor. updateStatus changes the step and the upper labels, then measures and redraws. One
+ * Paint is shared by all draw calls and recolored before each. Text is centered on its circle by
+ * measured width and wraps inside the column of its step; the content height follows the number of
+ * lines.
  */
 package com.obdator.lexiu.common.widget;
 
@@ -22,7 +24,9 @@
 import com.obdator.lexiu.common.GoodsOrderStatus;
 import com.obdator.lexiu.common.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderShopProcessView extends View {
@@ -33,6 +37,8 @@
     private static int DEFAULT_TEXT_SIZE = 14;//默认文字大小sp
     private static int DEFAULT_LINE_MARGIN = 10;//线条与text间隔dp
     private static int DEFAULT_RADIUS = 4;//半径大小dp
+    private static int DEFAULT_EDGE_MARGIN = 5;//文字与上下边缘间隔dp
+    private static float DEFAULT_COLUMN_GAP = 0.5f;//相邻两列文字间隔，以文字大小为单位
     /**
      * Both color defaults are resource ids, which initAttributes resolves to color values with
      * getResources().getColor.
@@ -42,7 +48,7 @@
 
     //total part
     private int part = DEFAULT_PART;
-    //max text in one direction
+    //max text in one direction, sets the side padding; text too wide for its column wraps
     private int maxTextNum = DEFAULT_MAX_TEXT_NUM;
     //text size and line margin
     private float textSize = DEFAULT_TEXT_SIZE;//sp
@@ -74,7 +80,8 @@
 
     /**
      * Replaces the captions under the circles: type 1 gets the delivery wording, any other value
-     * gets the service wording. It does not redraw, so the change shows on the next draw.
+     * gets the service wording. The view is measured again and redrawn, because the captions take
+     * part in its height.
      */
     public void setType(int type){
         if(type==1){
@@ -83,6 +90,8 @@
         else{
             statusTexts=new String[]{"已下单","已接单","已分配","已服务","已评价"};
         }
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -143,54 +152,153 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float radius = this.radius;
-        // maxTextNum / 2 is integer division, so both 4 and 5 give a side padding of two text
-        // sizes.
-        float padding = textSize * (maxTextNum / 2);
-        // Gap left between circles after the side padding and the diameters. Example: width 1000,
-        // textSize 40, maxTextNum 4, radius 10 and part 5 give padding 80 and divider (1000 - 160
-        // - 100) / 4 = 185.
-        float divider = (getWidth() - padding * 2 - part * radius * 2) / (part - 1);
-
-        float centerX = padding + radius;
-        float centerY = getHeight() / 2;
+        float step = stepWidth(getWidth());
+        float column = columnWidth(getWidth());
+        List<List<String>> labels = wrapTexts(texts, column);
+        List<List<String>> captions = wrapTexts(statusTexts, column);
+
+        // The track leaves the middle only when one side needs more lines than the other.
+        float centerY = getHeight() / 2
+                + (sideHeight(maxLineCount(labels)) - sideHeight(maxLineCount(captions))) / 2;
+        // The last label line sits lineMargin above the circle. The first caption baseline adds
+        // textSize so the glyphs clear the circle by lineMargin.
+        float labelY = centerY - radius - lineMargin;
+        float captionY = centerY + radius + lineMargin + textSize;
+
         for (int i = 1; i <= part; i++) {
-            float diameter = radius * 2;
-            //distance between two adjacent circle centers
-            float step = divider + diameter;
-            // The line starts at the right edge of the previous circle. With the numbers above,
-            // step is 205, circles sit at x 90, 295, 500, 705 and 910, and the line for i = 2 runs
-            // from 100 to 285.
-            float lastLineX = centerX + radius + (i - 2) * step;
-            //text x is measured from the left edge, drawCenteredText adds the centering offset
-            float textX = step * (i - 1);
-            float currentCircleX = centerX + textX;
-
-            // The upper label's baseline sits lineMargin above the circle. The caption baseline
-            // below adds textSize so the glyphs clear the circle by lineMargin.
-            float textTopY = centerY - radius - lineMargin;
-            float textCircleY = centerY + radius + lineMargin + textSize;
+            float circleX = firstCircleX() + (i - 1) * step;
 
             //first line need't draw
             if (i != 1) {
-                canvas.drawLine(lastLineX, centerY, lastLineX + divider, centerY, obtainPaint(i, false));
+                canvas.drawLine(circleX - step + radius, centerY, circleX - radius, centerY, obtainPaint(i, false));
             }
-
-            canvas.drawCircle(currentCircleX, centerY, radius, obtainPaint(i, true));
-            //right mark
-            paint.setColor(Color.WHITE);
-            // The check mark is drawn in white set straight on the shared paint and runs from (cx
-            // - 2r/3, cy) down to (cx, cy + r/2), then up to (cx + 2r/3, cy - r/3); obtainPaint
-            // recolors the paint for the next call.
-            float rightX = diameter / 3;
-            float rightY = radius / 2;
-            canvas.drawLine(currentCircleX - rightX, centerY, currentCircleX, centerY + rightY, paint);
-            canvas.drawLine(currentCircleX, centerY + rightY, currentCircleX + rightX, centerY - radius / 3, paint);
-
-            drawCenteredText(canvas, texts[i - 1], textX, textTopY, obtainPaint(i, false), true);
-            drawText(canvas, statusTexts[i - 1], textX, textCircleY, obtainPaint(i, false));
-
-        }
+            drawMark(canvas, i, circleX, centerY);
+
+            List<String> label = labels.get(i - 1);
+            // Labels grow upwards, so the first line starts above by the height of the others.
+            float firstLabelY = labelY - (label.size() - 1) * paint.getFontSpacing();
+            drawLines(canvas, label, circleX, firstLabelY, obtainPaint(i, false));
+            drawLines(canvas, captions.get(i - 1), circleX, captionY, obtainPaint(i, false));
+        }
+    }
+
+    /**
+     * Draws the circle of step i and its check mark. The mark is drawn in white set straight on
+     * the shared paint and runs from (x - 2r/3, y) down to (x, y + r/2), then up to (x + 2r/3, y -
+     * r/3); obtainPaint recolors the paint for the next call.
+     */
+    private void drawMark(Canvas canvas, int i, float x, float y) {
+        canvas.drawCircle(x, y, radius, obtainPaint(i, true));
+        //right mark
+        paint.setColor(Color.WHITE);
+        float rightX = radius * 2 / 3;
+        float rightY = radius / 2;
+        canvas.drawLine(x - rightX, y, x, y + rightY, paint);
+        canvas.drawLine(x, y + rightY, x + rightX, y - radius / 3, paint);
+    }
+
+    /**
+     * Draws the lines one below the other, each centered on centerX.
+     */
+    private void drawLines(Canvas canvas, List<String> lines, float centerX, float firstY, Paint paint) {
+        //drawText centers in a slot of maxTextNum text sizes, so the slot is put around centerX
+        float slotX = centerX - maxTextNum * textSize / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            drawText(canvas, lines.get(i), slotX, firstY + i * paint.getFontSpacing(), paint);
+        }
+    }
+
+    /**
+     * Center of the first circle. maxTextNum / 2 is integer division, so both 4 and 5 give a side
+     * padding of two text sizes.
+     */
+    private float firstCircleX() {
+        return textSize * (maxTextNum / 2) + radius;
+    }
+
+    /**
+     * Distance between two adjacent circle centers. Example: width 1000, textSize 40, maxTextNum
+     * 4, radius 10 and part 5 put the first circle at 90 and give (1000 - 180) / 4 = 205, so the
+     * circles sit at x 90, 295, 500, 705 and 910.
+     */
+    private float stepWidth(float width) {
+        return (width - firstCircleX() * 2) / (part - 1);
+    }
+
+    /**
+     * Room for the text of one step. It leaves a gap to the next column and keeps the outer columns
+     * inside the view, but is never narrower than one text size. With the numbers above it is
+     * min(205 - 20, 180) = 180.
+     */
+    private float columnWidth(float width) {
+        float column = Math.min(stepWidth(width) - textSize * DEFAULT_COLUMN_GAP, firstCircleX() * 2);
+        return Math.max(column, textSize);
+    }
+
+    /**
+     * Wraps the text of every step; the result has one list of lines for each of the part steps.
+     */
+    private List<List<String>> wrapTexts(String[] source, float maxWidth) {
+        List<List<String>> wrapped = new ArrayList<List<String>>();
+        for (int i = 0; i < part; i++) {
+            wrapped.add(wrapText(source[i], maxWidth));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, at a space where there is one and between
+     * characters otherwise. Null or blank text gives no lines.
+     */
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text == null ? "" : text.trim();
+        while (rest.length() > 0) {
+            int end = paint.breakText(rest, true, maxWidth, null);
+            if (end < rest.length()) {
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) end = space;
+            }
+            //always take one character, otherwise a narrow column would never finish
+            end = Math.max(end, 1);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Largest number of lines in any step, at least 1 so that empty labels keep their room.
+     */
+    private int maxLineCount(List<List<String>> wrapped) {
+        int count = 1;
+        for (List<String> lines : wrapped) {
+            count = Math.max(count, lines.size());
+        }
+        return count;
+    }
+
+    /**
+     * Height needed on one side of the track center for text of lineCount lines.
+     */
+    private float sideHeight(int lineCount) {
+        return getmLineMargin() + getmTextSize() + getmRadius() + DensityUtil.dpToPx(DEFAULT_EDGE_MARGIN, getContext())
+                + (lineCount - 1) * paint.getFontSpacing();
+    }
+
+    /**
+     * Height of labels, track and captions in a view of the given width. Without a width there is
+     * nothing to wrap to, so each side counts one line.
+     */
+    private float contentHeight(int width) {
+        int labelCount = 1;
+        int captionCount = 1;
+        if (width > 0) {
+            float column = columnWidth(width);
+            labelCount = maxLineCount(wrapTexts(texts, column));
+            captionCount = maxLineCount(wrapTexts(statusTexts, column));
+        }
+        return sideHeight(labelCount) + sideHeight(captionCount);
     }
 
     /**
@@ -203,31 +311,17 @@
     }
 
     /**
-     * Shifts x right by half the unused width of a slot maxTextNum characters wide, counting each
-     * character as textSize. Example: caption "已下单" with maxTextNum 4 shifts by (4 - 3) / 2 = 0.5
-     * textSize. With isBlack, length is halved first, so a six-character label shifts by the same
-     * amount. Text at least maxTextNum long is not shifted.
+     * Centers text in a slot that starts at x and is maxTextNum text sizes wide, using the width
+     * that paint measures. Text wider than the slot sticks out equally on both sides. isBlack has
+     * no effect on the result and is kept for callers.
      */
     public void drawCenteredText(Canvas canvas, String text, float x, float y, Paint paint, boolean isBlack) {
-        float length = 0;
-        if (text != null) length = text.length();
-        if (isBlack) {
-            //占两个汉字的长度
-            length = length / 2.0f;
-        }
-        if (length < maxTextNum) {
-            length = maxTextNum - length;
-            float x2 = 1 * length * 1.0f / 2;
-            if (x2 > 0) {
-                x = x + x2 * textSize;
-            }
-        }
-
-        canvas.drawText(text, x, y, paint);
-    }
-
-    /**
-     * Delegates with isBlack false, so the caption length counts each character in full.
+        float offset = (maxTextNum * textSize - paint.measureText(text)) / 2;
+        canvas.drawText(text, x + offset, y, paint);
+    }
+
+    /**
+     * Delegates to drawCenteredText with the shared paint.
      */
     public void drawText(Canvas canvas, String text, float x, float y, Paint paint) {
         drawCenteredText(canvas, text, x, y, this.paint, false);
@@ -237,11 +331,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is taken straight from the spec size; only height is computed.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measureHeight(heightMeasureSpec));
-    }
-
-    private int measureHeight(int measureSpec) {
+        // Width is taken straight from the spec size; height depends on how the text wraps in it.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(width, measureHeight(heightMeasureSpec, width));
+    }
+
+    private int measureHeight(int measureSpec, int width) {
         final int mode = MeasureSpec.getMode(measureSpec);
 
         final int specSize = MeasureSpec.getSize(measureSpec);
@@ -251,14 +346,14 @@
                 result = specSize;
                 break;
             case MeasureSpec.AT_MOST:
-                // Content height is twice the sum of margin, text size, radius and 5 dp, because
-                // labels sit above and captions below the vertical center. Example at density 1
-                // with the defaults: 2 × (10 + 14 + 4 + 5) = 66 px, capped by the AT_MOST limit.
-                result = (getmLineMargin() + getmTextSize() + getmRadius() + DensityUtil.dpToPx(5, getContext())) * 2;
-                result = Math.min(result, specSize);
+                // Labels sit above and captions below the track, and each side adds up margin,
+                // text size, radius and 5 dp, plus the lines after the first. Example at density 1
+                // with the defaults and single lines: 2 × (10 + 14 + 4 + 5) = 66 px, capped by the
+                // AT_MOST limit.
+                result = Math.min(contentHeight(width), specSize);
                 break;
             default:
-                result = (getmLineMargin() + getmTextSize() + getmRadius() + DensityUtil.dpToPx(5, getContext())) * 2;
+                result = contentHeight(width);
         }
         return (int) result;
     }
@@ -339,7 +434,8 @@
     /**
      * The parameter map, keyed by order status code, shadows the field. Each key that statusMap
      * knows writes its text into the label above that step; other keys are skipped through the -1
-     * default. An unknown orderStatus sets progress to 0.
+     * default. An unknown orderStatus sets progress to 0. The view is measured again, because a new
+     * label may need more or fewer lines.
      */
     public void updateStatus(int orderStatus, HashMap<Integer, String> statusMap) {
         this.progress = this.statusMap.get(orderStatus);
@@ -347,6 +443,7 @@
             if(this.statusMap.get(entry.getKey(), -1)!=-1)
                 this.texts[this.statusMap.get(entry.getKey(), -1) - 1] = entry.getValue();
         }
+        requestLayout();
         invalidate();
     }
 
